The JavaScript bundle message tag registers exactly one bundle message per use. A page that needs several strings from the same bundle has to repeat the tag once per key, and has to restate the bundle, or the b2vendor and b2handle pair, every time. That is verbose and easy to get out of step. The tag should also accept a `keys` attribute: a comma-separated list of bundle keys, all looked up in the same bundle and each cached under its own key. It can be used alongside `key` or instead of it, but not with `uniqueKey`. The missing-key error should mention the new attribute.

Today `doTag` has two modes. When `_value` is set, it stores that literal under `_uniqueKey`. Otherwise it picks one bundle: the named bundle, then the plug-in bundle found from `_b2vendor` and `_b2handle`, then `_resourceBundle`. It then calls `addJsBundleMessage(bundle, _key)`, or `addJsBundleMessage(bundle, _key, _uniqueKey)` when a unique key is given. So one tag invocation caches one message. The bundle resolution is repeated for every message a page needs, even when all of them come from the same bundle. For a plug-in bundle that also means another `getPlugIn` lookup each time.

The gap is that the tag has no way to take more than one key. A script that needs five labels from one bundle needs five tags, each restating the bundle source. I want a `keys` attribute that holds a comma-separated list. The bundle is resolved once, and each listed key is registered with the two-argument `addJsBundleMessage(bundle, key)`, so it is cached under its own bundle key. That matches what happens today when `key` is given without `uniqueKey`.

I parse the list in a small private helper rather than inline. The result is needed twice: in validation, to decide whether any key was supplied at all, and in the registration loop. The helper splits on commas, trims each entry and drops empty ones, so `"a, b,"` yields `a` and `b`. It returns an empty list when `_keys` is empty. `doTag` calls it once at the top and keeps the result in a local `listedKeys`, so both uses see the same list. The split needs `ArrayList` and `List` from `java.util`. Those imports are new, and `String.split` and `trim` are plain standard library calls.

Validation changes in two ways. First, the key requirement when no value is given becomes "`_key` is empty and the list is empty". A tag with only `keys` is accepted, and the message changes from "Key is required if value is not specified!" to "Key or keys is required if value is not specified!". This text is the one difference a caller with a broken tag notices. Second, `uniqueKey` combined with a non-empty list is rejected. `uniqueKey` names a single cache entry, and there is no sensible way to spread it over several keys. Silently applying it to just one of them would be surprising. The bundle-source check that follows stays as it is, so `keys` still needs a bundle, a vendor/handle pair or a resource bundle.

When both `key` and `keys` are given, I register both. `key` keeps its current behaviour, including the `uniqueKey` variant, but only when no list is present, since validation forbids the combination. The registration block for `key` is therefore wrapped in `StringUtil.notEmpty(_key)`, because `key` is now optional when `keys` is present. After it, a loop registers each listed key from the same `bundle` object. I keep the two-argument call rather than inventing cache names, so the JavaScript side reads each message by its bundle key as it would with separate tags.

When `_value` is set, the literal path is untouched. `keys` is ignored there, just as `_key` already is. I considered rejecting `value` combined with `keys`. But the present code does not reject `value` combined with `key` either, and staying consistent with that is less surprising than a new error.

The field `_keys` must also be cleared in `reset()`. That method exists so that a reused handler does not carry attributes into the next invocation. Without the clear, a later tag that sets only `key` would re-register the previous tag's list. The setter gets a javadoc in the style of the others, noting the comma separation and the `uniqueKey` restriction. The inline comment describing the valid combinations on the lookup path also needs mending, since it currently lists only key or key with uniqueKey. The tag library descriptor probably needs a matching `keys` attribute declaration too. That lives outside this class and still has to be checked.

Two examples. With `bundle="common"` and `key="ok"`, both the present and new code resolve `common` and call `addJsBundleMessage(bundle, "ok")`, since the list is empty and the loop does nothing. With `bundle="common"` and `keys="ok, cancel"`, the present tag has no such attribute and would also throw "Key is required if value is not specified!" because `_key` is empty. The new code resolves `common` once, skips the `key` block, and calls `addJsBundleMessage(bundle, "ok")` and `addJsBundleMessage(bundle, "cancel")`.

Edge cases follow from the parsing. `keys=" , "` with no `key` gives an empty list, so it fails with the new key message instead of silently registering nothing. `keys="a,a"` registers `a` twice. That is probably harmless, since re-adding the same key to the include util most likely just overwrites the entry, but I don't dedupe, to keep the order and count of calls predictable. `keys="a"` together with `uniqueKey="x"` throws "uniqueKey cannot be specified together with keys!" before any bundle lookup.

A test should pin down several things. A list of two keys yields two registrations from one bundle lookup. `key` plus `keys` registers all three in order: `key` first. Blank entries are dropped. `uniqueKey` combined with a list throws. A whitespace-only list with no `key` throws the updated message. Finally, a handler reused after a `keys` invocation does not repeat the list when the next use sets only `key`.

@@ -9,6 +9,9 @@
 
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tag used to request a javascript bundle message
  */
@@ -20,6 +23,7 @@
    */
   private String _bundle;
   private String _key;
+  private String _keys;
   private String _uniqueKey;
   private String _value;
   private String _b2vendor;
@@ -29,6 +33,7 @@
   @Override
   public void doTag()
   {
+    List<String> listedKeys = getListedKeys();
     // A literal value has no bundle key to fall back on, so it needs a uniqueKey to be cached
     // under.
     if(StringUtil.notEmpty(_value) && StringUtil.isEmpty(_uniqueKey))
@@ -37,9 +42,14 @@
     }
     if(StringUtil.isEmpty(_value))
     {
-      if(StringUtil.isEmpty(_key))
-      {
-        throw new IllegalArgumentException("Key is required if value is not specified!");
+      if(StringUtil.isEmpty(_key) && listedKeys.isEmpty())
+      {
+        throw new IllegalArgumentException("Key or keys is required if value is not specified!");
+      }
+      // uniqueKey names exactly one cached entry, so it cannot stand for a whole list of keys.
+      if(!listedKeys.isEmpty() && StringUtil.notEmpty(_uniqueKey))
+      {
+        throw new IllegalArgumentException("uniqueKey cannot be specified together with keys!");
       }
       // Without a value the message is looked up, so some bundle source is needed; b2vendor and
       // b2handle only count together.
@@ -58,6 +68,7 @@
     else
     {
       //The valid combination when value is not specified is key or (key and uniqueKey)
+      //or keys, optionally together with key
       BbResourceBundle bundle;
       // Sources are tried in a fixed order: named bundle, then plug-in bundle, then the given
       // bundle object. A named bundle wins when several are set.
@@ -75,14 +86,22 @@
         bundle = _resourceBundle;
       }
 
-      // Without a uniqueKey the message is cached under its bundle key.
-      if(StringUtil.isEmpty(_uniqueKey))
-      {
-        resourceIncludeUtil.addJsBundleMessage(bundle, _key);
-      }
-      else
-      {
-        resourceIncludeUtil.addJsBundleMessage(bundle, _key, _uniqueKey);
+      if(StringUtil.notEmpty(_key))
+      {
+        // Without a uniqueKey the message is cached under its bundle key.
+        if(StringUtil.isEmpty(_uniqueKey))
+        {
+          resourceIncludeUtil.addJsBundleMessage(bundle, _key);
+        }
+        else
+        {
+          resourceIncludeUtil.addJsBundleMessage(bundle, _key, _uniqueKey);
+        }
+      }
+      // Each listed key comes from the same bundle and is cached under its own bundle key.
+      for(String listedKey : listedKeys)
+      {
+        resourceIncludeUtil.addJsBundleMessage(bundle, listedKey);
       }
     }
     // reset
@@ -97,6 +116,7 @@
   {
     _bundle = null;
     _key = null;
+    _keys = null;
     _uniqueKey = null;
     _b2handle = null;
     _b2vendor = null;
@@ -104,6 +124,28 @@
   }
 
   /**
+   * Splits the keys attribute on commas, trimming each entry and dropping empty ones.
+   *
+   * @return the listed bundle keys in attribute order; empty if none are listed
+   */
+  private List<String> getListedKeys()
+  {
+    List<String> listedKeys = new ArrayList<String>();
+    if(StringUtil.notEmpty(_keys))
+    {
+      for(String listedKey : _keys.split(","))
+      {
+        String trimmedKey = listedKey.trim();
+        if(StringUtil.notEmpty(trimmedKey))
+        {
+          listedKeys.add(trimmedKey);
+        }
+      }
+    }
+    return listedKeys;
+  }
+
+  /**
    * the bundle base name
    *
    * @param bundle
@@ -135,6 +177,17 @@
   }
 
   /**
+   * a comma separated list of bundle keys, each cached under its own key;
+   * cannot be combined with uniqueKey
+   *
+   * @param keys
+   */
+  public void setKeys(String keys)
+  {
+    this._keys = keys;
+  }
+
+  /**
    * the value to put into the javascript cache as is;
    * the uniqueKey must be specified if this is used
    *
